Cancelling a context executor does not take effect while it is waiting between retries. A cancel only sets a flag, so an executor that has just failed an attempt keeps sleeping for the full back-off, up to 30 seconds, before it notices and gives up. When the application cancels all pending preference calls, for example on logout or shutdown, those threads stay busy for no reason. A cancel should end a back-off wait at once, and the executor should fail with its usual cancellation error. A callback that is already running still finishes normally.

Today `cancel()` only sets the volatile `cancelRequested` flag, and its Javadoc says so: neither a running callback nor a back-off sleep is interrupted. In `doExecute`, a failed attempt that is not a redirect and not the last for its URI, and that happens while no cancel is pending, leads to `Thread.sleep(waitFor)`, where `waitFor` is taken from `BACKOFF_MILLIS`. That wait is 5, 10 or 30 seconds. Only when the sleep ends does the loop reach the `cancelRequested` check at the top of the next attempt. The check is thrown inside the try, the catch records it, and the aggregate is rethrown. So the cancellation outcome is right, but it arrives late.

Here is an example. A callback fails twice, so the executor is in its 10-second wait. A cancel arrives 1 second into that wait. Under the present lines the thread sleeps another 9 seconds, then throws the aggregate "Too many failures" with the cancel recorded. Under the new lines the thread wakes within milliseconds of the cancel and throws the same aggregate with the same recorded causes. If no cancel is requested, both versions wait exactly the scheduled 5, 10 and 30 seconds.

One fix the code suggests is to remember the executing thread and call `interrupt()` on it from `cancel()`. I reject that. An interrupt also reaches the callback, which runs network calls, and the interrupt branch in `doExecute` deliberately sets the thread's interrupt flag again and treats the interrupt as an outside stop, not a cancel. Mixing the two would change what callers see, and the flag would stay set on a pooled thread. A private monitor is simpler and contained. The back-off waits on `backOffLock` with a timeout, and `cancel()` sets the flag and calls `notifyAll()` while holding the same monitor. Because the flag is checked and the wait begins inside one synchronized block, a cancel cannot slip in between the check and the wait and be lost.

The wait goes into a small private `backOff(long)` method placed next to `cancel()`. It computes a deadline from `System.nanoTime()`, which a wall-clock change cannot move. It loops while no cancel is pending and time remains, and it works out the remaining milliseconds with `TimeUnit` after each wake. The loop absorbs spurious wake-ups. When it ends by truncating a sub-millisecond remainder to zero, the wait is at most a fraction of a millisecond short, which does not matter. `TimeUnit` needs one new import next to `LinkedBlockingQueue`.

`Object.wait` throws `InterruptedException` just as `Thread.sleep` does. So the existing catch around the call stays as it is: an outside interrupt still records the exception, sets the interrupt flag again and throws the aggregate. `backOff` does not report why it returned. When a cancel cuts the wait short, control falls back into the attempt loop. Since `attempt` was below `BACKOFF_MILLIS.length`, another iteration always follows, so the existing `cancelRequested` check at the top of the try produces the cancellation. No new exit path is needed, and the error codes and messages stay as they are.

`cancelRequested` stays volatile. It is still read outside the monitor: at the start of `doExecute`, inside the try, in the catch and in `toString`. Writing it under the lock does not weaken those reads. The `LOG.debug("cancel: {}", this)` call stays outside the synchronized block, so `toString` never runs while the lock is held. A cancel before `execute` sets the flag and notifies nobody, and `doExecute` still throws the bare cancel exception straight away. `cancelAll` calls `cancel()` on each drained executor, so it gets the prompt wake-up without any change. The Javadoc on `cancel()` is now wrong and must say that a back-off wait ends early while a running callback does not.

Callers build an executor, call `execute()` at once and use its result or exception. Their results, exceptions and timing without a cancel are all unchanged, so none of them needs to change.

A test should use a callback that always throws a non-redirect `PreferenceException`, run `execute()` on a second thread, call `cancel()` shortly after the first failure, and assert that the thread ends well within the 5-second first back-off with a `PARENT` exception. A second case should interrupt the executing thread during a wait and check that the aggregate is thrown and the interrupt flag is set. A third should show that a cancel before `execute()` still throws the `CANCELLED` error directly.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +45,11 @@
 
 	private volatile boolean done = false;
 
+	/**
+	 * Monitor for the back-off wait; cancel notifies it so a waiting executor wakes at once.
+	 */
+	private final Object backOffLock = new Object();
+
 	private ContextExecutor(ServiceContext context, ContextCallback<T> callback) {
 		this.context = context;
 		this.callback = callback;
@@ -67,11 +73,29 @@
 	}
 
 	/**
-	 * Only sets a flag; a running callback or back-off sleep is not interrupted.
+	 * Sets the cancel flag and ends a back-off wait early; a running callback is not interrupted.
 	 */
 	public void cancel() {
 		LOG.debug("cancel: {}", this);
-		cancelRequested = true;
+		synchronized (backOffLock) {
+			cancelRequested = true;
+			backOffLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for the given time, returning early once a cancel is requested. Spurious wake-ups
+	 * wait again for the remainder.
+	 */
+	private void backOff(long waitFor) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitFor);
+		synchronized (backOffLock) {
+			long remaining = waitFor;
+			while (!cancelRequested && remaining > 0) {
+				backOffLock.wait(remaining);
+				remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			}
+		}
 	}
 
 	/**
@@ -125,7 +149,8 @@
 						long waitFor = BACKOFF_MILLIS[attempt];
 						LOG.debug("Backing off for {}ms", waitFor);
 						try {
-							Thread.sleep(waitFor);
+							// returns early on cancel; the next attempt then throws the cancel
+							backOff(waitFor);
 						} catch (InterruptedException e) {
 							exception.addContextException(ctxt, e);
 							// Restores the interrupt flag for callers.
